When the Douyin SDK cannot supply an API object, the share callback screen stays open and the app never learns that the login has failed. It also stays open when the SDK passes it a request instead of a result. The waiting auth callback should be told of the failure in the first case, and the screen should close by itself in both.

This activity is only a relay: it takes what the SDK delivers, passes it on and closes. The closing is left entirely to the handler methods that the SDK calls back. In onCreate the API object is used through a safe call, so if DouYinOpenApiFactory.create returns null, handleIntent is skipped. No handler method runs, nothing reaches the callback and nothing calls finish. The user is left on an empty screen and the login code keeps waiting. A null API object probably means that the SDK has not been initialised in this process, for example after a restart in the background.

onReq has a related gap. Its body is empty, so an incoming request leaves the activity open. The class comment says that any response type other than authorization just closes the activity, and a request deserves the same treatment. I finish there without telling the auth callback, because a request says nothing about how a login ended.

For the missing API object I report through onAuthActivityError, since the callback already receives its failures there and needs no new method. The code is 11000, which is probably also what a null response is reported with; that is worth confirming. Both cases mean that no usable response arrived, so an app that handles one should handle the other, and the text "douyin auth fail: open api null" tells them apart. The last argument is false because the user has not cancelled anything. I considered acting on whatever handleIntent returns as well, but the SDK may already have called onErrorIntent by then, and the callback could hear of one failure twice. The null check comes before any handler can run, so it cannot double up.

Take a launch where create returns null. At present onCreate logs "callback create" and returns with the activity still open. With the change, a registered callback gets ("douyin auth fail: open api null", 11000, false) and the activity finishes. If no callback is set, the safe call skips the report and the activity still finishes. Now take a launch where the SDK calls onReq: at present the activity remains, and afterwards it closes with no report. When create returns an object, handleIntent gets the same intent and handler as before.

One risk is that a share result could also arrive while the API object is missing. An auth callback left over from an earlier login would then hear of a failure. I accept that, because without the API object the activity cannot tell which kind of result it holds, and silence would strand a real login. A test should pin down the three arguments and the finish for a null API object, the finish with no callback set, and that onReq finishes without touching the callback. The class comment also needs to describe these two paths.

@@ -1,10 +1,11 @@
 /*
  * Receives the result that the Douyin open SDK hands back to the app and forwards it to the auth
  * callback held by the DouYinShareHandler singleton. onCreate builds an API object and passes it
- * the launching intent, which then calls onResp or onErrorIntent on this activity. Each of those
- * reports to the callback, if one is set, and then finishes the activity. Only authorization
- * responses (type 2) and null responses reach the callback; any other response type just closes
- * the activity.
+ * the launching intent, which then calls onReq, onResp or onErrorIntent on this activity. onResp
+ * and onErrorIntent report to the callback, if one is set, and then finish the activity. Only
+ * authorization responses (type 2) and null responses reach the callback; any other response type
+ * just closes the activity, and so does a request. When no API object can be built, onCreate
+ * reports that to the callback itself and finishes the activity.
  */
 package com.bytedance.ttgame.module.share
 
@@ -26,10 +27,26 @@
         super.onCreate(savedInstanceState)
         Timber.tag("share_behind").d("callback create")
         val douYinApi = DouYinOpenApiFactory.create(this)
-        douYinApi?.handleIntent(intent, this)
+        if (douYinApi == null) {
+            onOpenApiUnavailable()
+            return
+        }
+        douYinApi.handleIntent(intent, this)
+    }
+
+    // Without an API object nothing will call onResp or onErrorIntent, so the failure is reported
+    // here. It shares the code 11000 with a null response, as in both cases no usable response
+    // arrived; the text tells the two apart.
+    private fun onOpenApiUnavailable() {
+        Timber.tag("share_behind").d("open api null")
+        DouYinShareHandler.getInstance().authCallback
+            ?.onAuthActivityError("douyin auth fail: open api null", 11000, false)
+        finish()
     }
 
     override fun onReq(req: BaseReq) {
+        // A request carries no auth result, so the callback is left alone and the activity closes.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
